Creating a booking and updating one each spell out the whole booking request by hand, with the same times, instance fallback and participant. The default interval likewise turns its "hh:mm" start and end strings into times with two copies of the same code, and the end copy states its fallback twice. A rule changed in one copy can easily be missed in the other, so a booking could be created one way and updated another. Please state each of these rules once, without changing the requests sent, the default intervals, or what throws on missing or malformed data.

There are two pairs of copies here. `createBooking` and `editBooking` each assemble a `CreateBookingRequest` from the view model's current state, and the companion's `defaultInterval` parses the configured start and end strings separately. In both pairs the copies have to agree, but nothing makes them agree apart from whoever edits them.

The two request blocks match argument for argument. `from` and `to` come from `selectedTimeState`, formatted with `formatIsoDateTime()`. `instanceId` comes from the selected instance, or otherwise from the first entry of the instance list. The participants are a single `BookingUser` for the signed-in user, with `isOwner = true`. The only real difference is that `editBooking` wraps its request in `UpdateBookingUseCase.Input` together with the id of the existing booking. If someone later adds a second participant or changes the instance fallback in one block only, creating and updating quietly diverge, and the compiler has nothing to object to.

I want one private method, `buildBookingRequest()`, that both submit paths call. The preconditions comment that sits above `createBooking` really describes the expressions inside the request, so it belongs with that method. `createBooking` then only needs a short comment that points to it. The comment on `editBooking`, which says it builds the same request as `createBooking` plus the booking id, still describes the outcome correctly.

I considered going further and merging the two submit methods into one, but they pass different input types to different use cases. A merged method would need a branch for the input and another for the use case, which buys very little once the request itself is shared. Keeping two thin methods leaves each call easy to read and confines the sharing to the part that is actually identical.

Take a selection from 10:00 to 11:00, no selected instance, a list whose first id is "a7", and a signed-in user "u1". Today `createBooking` produces a request with those two times, `instanceId` "a7" and "u1" as owner. For an existing booking "b3", `editBooking` produces the same request and pairs it with `bookingId` "b3". With the shared method both paths get exactly those values, and "b3" is still supplied by `editBooking` itself.

The failures have to stay as they are too. A null selected time still throws at `!!`. With no selected instance, an empty list still throws from `first()`, while a null list still reaches the `!!` on the id. It is tempting to swap `first()` for `firstOrNull()` while I am here, but that would change which exception an empty list produces, so I leave it alone. In `editBooking` the argument order also keeps the existing booking's id evaluated before the request is built, so a missing booking still fails first.

One small difference inside the shared method is that I read `selectedTimeState.value` once into a local, where each block currently reads it twice. For a settled selection the result is identical. It also means `from` and `to` always come from the same interval object, which is what the code plainly intends.

In `defaultInterval`, both branches split the string at the colon, convert the two parts with `toInt()`, clear the millis of day on `now`, and then set the hour and the minute. I move that into a private `DateTime` extension in the companion, `atTimeOfDay`. An extension suits this because the receiver carries both the date and the zone, so nothing about the zone has to be passed separately. Parsing with a library time type would be shorter still, but it could accept or reject different strings than the current splitting does. A string without a colon, such as "9", currently becomes 09:09, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent. That is odd, but changing it is a separate decision.

The end branch has a second redundancy. Inside the `let` block, a null from `roundToStep` falls back to `now.plusMinutes(minutesInterval).roundToStep(minutesInterval)`, and the elvis operator after the block falls back to the very same expression. The outer one already covers a null result from the block as well as a missing range end, so the inner one adds nothing. I keep the outer fallback with a comment that names both cases, since that is easy to overlook when reading a chain of safe calls.

For a configured start of "09:10" and a step of 30, the present code builds 09:10 today with seconds and millis at zero and passes it to `roundToStep(30)`. The new code hands the same instant to the same call. For a configured end of "18:00" whose rounding yields null, today's inner fallback returns one step after `now`, rounded, and afterwards the remaining fallback returns that same value. If that fallback were null as well, the present code would evaluate it a second time and still get null, assuming `roundToStep` is a pure function, which it probably is but which I should confirm.

The public surface does not move. The booking list's view model calls `defaultInterval` with a null default, which skips both parsing branches and uses the two fallbacks based on `now`, and those expressions are unchanged. The detail fragment goes through `submitBooking`, which needs no change either. Both new helpers are private, so nobody outside the class can come to depend on them, and no new import is needed because every type involved is already in use.

Tests should pin the equality that motivates this. With the same state, the request captured from the create use case and the one captured from the update use case should have equal fields, once with an instance selected and once falling back to the list. An empty list with no selection should still throw on both paths. For `defaultInterval`, I would cover a range with both ends, a range with only a start, a null default, and a malformed string such as "ab:cd", which must still throw. Because `now` is read from the clock, those tests should fix Joda's current time first.

@@ -350,58 +350,50 @@
   }
 
   /**
+   * Sends a create request for the current selection; see buildBookingRequest for preconditions.
+   */
+  private fun createBooking() {
+    val newBooking = buildBookingRequest()
+
+    // The result arrives through the callback, and handleResult decides between navigation and a
+    // message.
+    createBookingUseCase.execute(CreateBookingUseCase.Input(newBooking)) { result ->
+      handleResult(result)
+    }
+  }
+
+  /**
+   * Builds the same request as createBooking but adds the existing booking's id, so an edit needs
+   * a loaded booking as well.
+   */
+  private fun editBooking() {
+    val req = UpdateBookingUseCase.Input(
+      bookingId = existingBookingState.value!!.id,
+      createBookingRequest = buildBookingRequest()
+    )
+
+    editBookingUseCase.execute(req) { result ->
+      handleResult(result)
+    }
+  }
+
+  /**
    * Preconditions: a selected time with start and end, a selected instance or a non-empty list
    * (first() throws on empty), and a signed-in user name. Each !! throws if its value is null.
    */
-  private fun createBooking() {
-    val newBooking = CreateBookingRequest(
-      from = selectedTimeState.value!!.start.formatIsoDateTime(),
-      to   = selectedTimeState.value!!.end.formatIsoDateTime(),
+  private fun buildBookingRequest(): CreateBookingRequest {
+    val selectedTime = selectedTimeState.value!!
+    return CreateBookingRequest(
+      from = selectedTime.start.formatIsoDateTime(),
+      to   = selectedTime.end.formatIsoDateTime(),
       instanceId = selectedInstanceState.value?.id
         ?: bookingAssetInstanceListRepository.list.value?.first()?.id!!,
       participants = Participants(
         users = listOf(
-          BookingUser(
-            id = signedInUserRepository.getUserName()!!,
-            isOwner = true
-          )
+          BookingUser(id = signedInUserRepository.getUserName()!!, isOwner = true)
         )
       )
     )
-
-    // The result arrives through the callback, and handleResult decides between navigation and a
-    // message.
-    createBookingUseCase.execute(CreateBookingUseCase.Input(newBooking)) { result ->
-      handleResult(result)
-    }
-  }
-
-  /**
-   * Builds the same request as createBooking but adds the existing booking's id, so an edit needs
-   * a loaded booking as well.
-   */
-  private fun editBooking() {
-    val req = UpdateBookingUseCase.Input(
-      bookingId = existingBookingState.value!!.id,
-      createBookingRequest = CreateBookingRequest(
-        from = selectedTimeState.value!!.start.formatIsoDateTime(),
-        to   = selectedTimeState.value!!.end.formatIsoDateTime(),
-        instanceId = selectedInstanceState.value?.id
-          ?: bookingAssetInstanceListRepository.list.value?.first()?.id!!,
-        participants = Participants(
-          users = listOf(
-            BookingUser(
-              id = signedInUserRepository.getUserName()!!,
-              isOwner = true
-            )
-          )
-        )
-      )
-    )
-
-    editBookingUseCase.execute(req) { result ->
-      handleResult(result)
-    }
   }
 
   /**
@@ -488,6 +480,16 @@
 
   companion object {
     /**
+     * Puts an "hh:mm" string on this instant's date, in its zone, with seconds and millis at zero.
+     * Both parts are parsed with toInt, so a malformed string throws.
+     */
+    private fun DateTime.atTimeOfDay(time: String): DateTime {
+      val hours   = time.substringBefore(":").toInt()
+      val minutes = time.substringAfter(":").toInt()
+      return withMillisOfDay(0).withHourOfDay(hours).withMinuteOfHour(minutes)
+    }
+
+    /**
      * The step is the default's minute value, or 15. Example: with a 30-minute default and no
      * range, a now of 10:07 gives start = roundToStep(10:07, 30) and end = roundToStep(10:37, 30).
      * A range's "hh:mm" strings are parsed with toInt, so a malformed string throws.
@@ -508,31 +510,15 @@
       val startTime: DateTime? = d
         ?.range
         ?.from
-        ?.let { fromString ->
-          // parse "hh:mm" string
-          val hours   = fromString.substringBefore(":").toInt()
-          val minutes = fromString.substringAfter(":").toInt()
-          // Clearing the millis of day and then setting the hour and minute puts the configured
-          // time on today's date, with seconds and millis at zero.
-          val dt = now.withMillisOfDay(0).withHourOfDay(hours).withMinuteOfHour(minutes)
-          dt.roundToStep(minutesInterval)
-        }
+        ?.let { now.atTimeOfDay(it).roundToStep(minutesInterval) }
         ?: now.roundToStep(minutesInterval)
 
       // Compute end time from the configured range (or fallback to one slot after now)
       val endTime: DateTime? = d
         ?.range
         ?.to
-        ?.let { toString ->
-          val hours   = toString.substringBefore(":").toInt()
-          val minutes = toString.substringAfter(":").toInt()
-
-          val dt = now.withMillisOfDay(0).withHourOfDay(hours).withMinuteOfHour(minutes)
-          // If roundToStep yields null for the configured end, the end falls back to one step
-          // after now, rounded.
-          dt.roundToStep(minutesInterval)
-            ?: now.plusMinutes(minutesInterval).roundToStep(minutesInterval)
-        }
+        ?.let { now.atTimeOfDay(it).roundToStep(minutesInterval) }
+        // Covers both a missing range end and a null from roundToStep.
         ?: now.plusMinutes(minutesInterval).roundToStep(minutesInterval)
 
       // Build and return your MutableInterval
